Several title and season lookups against Elasticsearch read only a limited number of matches. When a condition matches more than that, the caller gets a shortened list and the log gives no hint of it; at best it states how many ids came back. Anyone chasing titles missing from a result cannot tell a complete answer from a cut-off one. We want a warning in the log whenever such a read may have left matches out, saying what was being read, how far it got and which limit stopped it. Complete reads should stay quiet, and returned results must not change.

The clearest case is getTitleIds. It asks for one page from index 0 with a cap of 10000 and hands the list straight back. A condition that matches 12000 titles therefore yields at most 10000 ids, and nothing on that path says so. The caller sees an ordinary list, and an operator reading the log later sees nothing at all.

The two paged reads have a softer form of the same gap. The master read ends with a debug line holding the ids, preceded by an info line giving their number, and the site read ends the same way. A count of 10000 there might be the whole answer or just the point where paging gave up, and the line does not say which. The paging check allows another page only if that page starts inside the result window and ends within it, so the index setting can end a read while matches remain. The season lookup turns the rows of its one search into infos and returns them, also without comment on whether its page was filled.

What separates the two outcomes is the last page. If it holds fewer entries than were asked for, the index has run out of matches and the read is complete. If it is full, there may be more behind it. That signal is already in hand in all four places, so I put the test in one small private method and have each read pass its last page, the offset of that page, the page size and a short description of the limit that applied.

I considered comparing against a real total instead. There is a count request in this class, but using it would add another round trip to each read just for a log line, and the index could change between the two requests. Warning whenever paging stops at the window is also tempting, but it would raise false alarms: a final page of 400 entries starting at 9000 is complete even though no further page fits. The full-page test costs nothing and stays quiet there.

Concretely, take getTitleIds with 12000 matches. Today it returns the capped list silently. With the change it returns the same list and logs that reading master title ids stopped after the first 10000 matches because of the fixed request cap of 10000. With 250 matches the page is short and nothing is logged, before or after. For the paged master read with pages of 1000 and a window of 10000, a last page starting at 9000 with 1000 entries produces the warning for 10000 matches, while 400 entries there produce none.

One case cannot be settled from the last page alone: exactly 10000 matches also fill it. The message therefore says further matches may be missing, not that they are. A null page counts as nothing to report, which matters because the master count line already allows for a null list. An empty last page is shorter than the page size and so stays silent as well.

I name the limit in the text because the remedy differs. When the result window is the cause, an administrator can look at the index setting; when it is a fixed cap or page size, only code or a narrower condition helps. The site warning also carries the site ids, since the same condition may be run for different sites and the ids tell those reads apart. I use the warn level because the call still succeeds and an error would overstate it, whereas debug is usually off where this matters.

Returned lists, their order and the exceptions stay as they are, and the service is still created with its no-argument constructor by the activator. A test should attach a log appender and stub the search service: a full last page gives exactly one warning with the right number and limit, a page one entry short gives none, and the returned ids are equal in both setups to what the stub supplied. The season lookup deserves its own case, because its page is measured on the infos, one per row.

@@ -301,7 +301,11 @@
     public List<Long> getTitleIds(ExpNode condition) {
         // Caps the result at the first 10000 master ids from index 0 in one Elasticsearch request.
         PagingInfo pagingInfo = new PagingInfo(0, 10000);
-        return masterSearchHelper(condition,pagingInfo,null);
+        List<Long> titleIds = masterSearchHelper(condition,pagingInfo,null);
+        // Callers cannot see the cap, so a full page is the only sign that ids may be cut off.
+        warnIfLastPageFull("master title ids", titleIds, 0, pagingInfo.getMaxRecordCount(),
+                "fixed request cap of " + pagingInfo.getMaxRecordCount());
+        return titleIds;
 
     }
 
@@ -335,7 +339,26 @@
         }
         logger.info("get " + (titleIds == null?0:titleIds.size()) + " master title ids from ES");
         logger.debug("the master title ids are " + titleIds);
+        // mids is the last page read and pageStart its offset, whichever way the loop ended.
+        warnIfLastPageFull("master title ids", mids, pageStart, PAGESIZE,
+                "max result window of " + maxResultWindow);
         return titleIds;
+    }
+
+    /**
+     * Warns when a read from Elasticsearch ended on a full page, because matches behind that page
+     * were never asked for. A null, empty or short last page means there was nothing more to read,
+     * so nothing is logged. A number of matches that exactly fills the last page cannot be told
+     * apart from a cut-off read, so the message only says that matches may be missing.
+     */
+    private void warnIfLastPageFull(String what, List<?> lastPage, int pageStart, int pageSize,
+                                    String limit) {
+        if (lastPage == null || lastPage.size() < pageSize) {
+            return;
+        }
+        logger.warn("Reading " + what + " from ES stopped after the first "
+                + (pageStart + pageSize) + " matches because of the " + limit
+                + ". The last page was full, so further matches may be missing from the result.");
     }
 
     /**
@@ -629,6 +652,10 @@
             }
             logger.info("get " + (siteTitleIds == null?0:siteTitleIds.size()) + " site title ids.");
             logger.debug("the matching site title ids " + siteTitleIds);
+            // siteIdTitles is the last page read; the site ids tell apart reads that share a
+            // condition.
+            warnIfLastPageFull("title ids of sites " + siteIdsList, siteIdTitles, pageStart,
+                    PAGESIZE, "max result window of " + maxResultWindow);
             return siteTitleIds;
         } catch (RuntimeException ex) {
             logger.error(ADVANCED_SEARCH_ERROR, ex);
@@ -1030,6 +1057,10 @@
                 info.seasonAssetId = String.valueOf(row.getId());
                 infos.add(info);
             }
+            // Only one page is requested, and each of its rows gives one info, so the size of
+            // infos is the size of that page.
+            warnIfLastPageFull("season rows", infos, 0, PAGESIZE,
+                    "fixed page size of " + PAGESIZE);
             return infos;
         } catch (RuntimeException ex) {
             logger.error("Get seiries info error", ex);
